The bookmark screen shows the saved verses, or the verses of one color marker, but the only things its menu can do with them are destructive: erase everything or remove the marker. Someone who wants to reuse the verses has no way to take them out. Offer a menu entry that copies the verses currently listed, with reference and text, to the clipboard, and leave it hidden when nothing is saved.

The options menu of this screen is handled in onOptionsItemSelected, and its when knows three ids: the home arrow, R.id.erasebookmark and R.id.erasemarker. Everything else goes to super. So both actions that touch the verses destroy data, and nothing lets the user carry a list away, although a set of verses gathered under one marker is just what somebody would paste into a message or a study note.

I add a copy action and keep it inside this class. The obvious alternative is an item in the inflated menu resource, next to the two erase items, but that needs a new id and a new translated string for every language. The platform already offers android.R.id.copy and android.R.string.copy, so menu.add with those gives a label the system translates. A share chooser is the other candidate. Copying is the smaller step, and the result can be pasted anywhere.

The text is built from the parallel arrays that sit behind the list, sortedKeys, livros, chapters, verses and results, not from the row objects, because index i describes the same verse in each of them, and bookNames gives the name for the book number in livros. Every entry becomes a reference line followed by the verse, with a blank line between entries, in the order of the list. The stored texts can still carry tags such as an empty <n></n> pair, which would look like noise in a plain text clip, so I strip anything between angle brackets. Take a verse with book name "Gênesis", chapter 1, verse 3 and the text "<n></n>Haja luz". Today an item with the id android.R.id.copy would simply fall into the else branch and reach super. With the new branch the clipboard receives "Gênesis 1:3" and, on the next line, "Haja luz".

Two edge cases matter. When nothing is saved, the screen probably shows a single placeholder row, and copying that message as if it were a verse would be wrong. sortedKeys is filled only when there are real entries, so its being null decides that the copy item stays hidden, and copyCurrentList can then rely on the array. The second case is a verse whose text could not be read and is null in results. I copy its reference alone, since dropping it silently would make the clip shorter than the list. The visibility rule for the remove-marker item stays as it is, and so do both erase branches.

A test should pin down the clip for two verses, including the blank line between them and the missing tags, the reference-only form for a null text, and the hidden item on an empty list. One limit remains: the code shows no message of its own after copying, because that would need a new translated string. Very long lists also deserve a manual check, since the clipboard limits how much it can carry in one go.

@@ -10,6 +10,8 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.bookmark
 
 import android.app.backup.BackupManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -325,6 +327,9 @@
             R.id.erasebookmark -> {
                 showDeleteAllDialog()
             }
+            android.R.id.copy -> {
+                copyCurrentList()
+            }
             R.id.erasemarker -> {
                 showRemoveMarkerDialog()
             }
@@ -362,7 +367,29 @@
         // item is hidden; with posicao 8, the first custom color, it is shown.
         menu.findItem(R.id.erasemarker).setVisible(markers[selectedPosition].colorCode != "")
 
+        // sortedKeys is filled only when the list has real entries, so the copy item stays hidden
+        // while the placeholder is shown.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setVisible(sortedKeys != null)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copies the listed verses to the clipboard in list order, separated by blank lines. Each one
+     * is its reference, such as "<book name> 3:16", followed by its text without tags. A verse
+     * whose text could not be read is copied as its reference alone.
+     */
+    private fun copyCurrentList() {
+        val entries = sortedKeys!!.indices.map { i ->
+            val location = bookNames!![livros!![i]!!.toInt()] + " " + chapters!![i] + ":" + verses!![i]
+            val text = results!![i]?.replace(Regex("<[^>]*>"), "")?.trim()
+            if (text.isNullOrEmpty()) location else "$location\n$text"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.bookmark), entries.joinToString("\n\n"))
+        )
     }
 
     override fun onDestroy() {
